The repeat-until icon blocks loop their hand or icon animation forever, even when the user has switched system animations off. The looping swing and fade ignore that setting. When motion is disabled, the icon should stay still and show its picture; otherwise nothing should change.

Setup hides the icon when imageRes is 0. Otherwise it sets the drawable and calls onStart, which starts the looping animation whenever both image and animation are non-null. The rotate variant uses Animation.INFINITE with REVERSE, and the alpha variant uses INFINITE with RESTART, so neither ever ends on its own. These are view Animation objects, not property animators. I expect the system animator duration scale does not slow or stop them. A user who turns animations off in the system settings still gets an icon that rocks or fades for as long as the block is on screen.

The check belongs in onStart. Setup and the ScriptStateListener callbacks probably both go through it, so every start path respects the setting. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat exactly 0 as "off". That key only exists from JELLY_BEAN_MR1, so on older releases the check returns true and behaviour is unchanged there. I do not stop creating the Animation in setupImageBlock. The setting is read on every onStart call, so if the user re-enables animations, the next start plays the animation without rebuilding the view. onStop stays as it is. Clearing an animation that never started is harmless.

Here are two examples. For a BlockRepeatUntilFindHand with the scale at 0, the current code rotates the hand between -15 and 15 degrees every 500 ms indefinitely. With the new check, the white hand drawable is set and stays upright. With the scale at the default 1, both versions start the same rotation immediately after setImageResource. A block with imageRes 0 still has its image hidden, and onStart is never reached from setup.

I need two new imports, Build and Settings. The comment in setupImageBlock says the animation "starts at once", which is no longer always true, so it should say that onStart decides. A test should pin down that with the scale set to 0, onStart leaves the image without an animation attached. With a non-zero scale, the same animation object should be attached as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +138,7 @@
 		
 		image = (ImageView) findViewById(R.id.image);
 		// An image resource of 0 means no icon, so the view is hidden; otherwise the icon is set
-		// and its animation starts at once.
+		// and onStart begins its animation unless the device has animations turned off.
 		if (imageRes == 0) {
 			image.setVisibility(View.GONE);
 		} else {
@@ -162,13 +164,27 @@
 	}
 	
 	/**
-	 * Starts the icon animation; does nothing before setup or when the block has no animation.
+	 * Starts the icon animation; does nothing before setup, when the block has no animation, or
+	 * when the device has animations turned off.
 	 */
 	@Override
 	public void onStart() {
-		if (image != null && animation != null) {
+		if (image != null && animation != null && areAnimationsEnabled()) {
 			image.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Reports whether the system animator duration scale allows motion; a scale of zero means the
+	 * user has switched animations off, so the looping icon stays still.
+	 */
+	private boolean areAnimationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale != 0.0f;
 	}
 
 	/**
